In the search results tree, a hit whose location has no localized label shows the raw constant text, capitals and underscores included, next to rows that carry proper labels. Such rows should read as ordinary words, starting with a capital letter, so that users can tell where the match was found. Locations that have a localized label must keep it, and text that is not all capitals must stay as it is.

For a search hit, update looks up the location in locationName and, when the map has no entry, sets the cell text to hit.getLocation().toString(). The map covers only four locations, as its own comment says, so every other location reaches the user as an identifier. The text is the only thing that separates one hit from another, because every hit gets the same match icon. An unreadable label therefore costs more here than it would beside a distinctive image.

The obvious alternative is to add more entries to the map. That needs a message key and a translation for each location, and it leaves the same gap the next time a location is introduced. Improving the fallback covers every unlisted location at once, and a localized entry can still be added later, since the map is consulted first. The result is English wording in any language, which is a limitation, but the constant it replaces is no more translated. I keep the conversion in a small static helper next to the map whose gaps it fills, so update only chooses between the two sources.

Take a location whose text is EVENT_NAME, with no entry in the map. Today the row shows EVENT_NAME; with the new fallback it shows "Event name". A hit at APPLICATION_DATA has an entry, so the lookup succeeds, the helper is never called and the row still shows the application data message.

A few inputs need care. A location might supply its own display text through toString, and lowercasing something like "Event Name" would damage it. The helper therefore converts only text that equals its own upper-case form and returns anything else untouched. Underscores at either end become spaces and are trimmed away, and if nothing remains the original text is returned, so taking the first character cannot fail. The case conversions use Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless one. A null location still fails in the fallback as it does now; I am not changing that.

The two comments that promise the enum name and the toString value have to follow the new behaviour. The results page installs this provider on its property tree with the no-argument constructor, so nothing changes in how it is created. If that tree sorts by label text, unlisted locations could move slightly, which still has to be checked. A test should pin down that an unlisted all-capitals location comes out as words with one leading capital, that a location with an entry keeps its localized message, and that mixed-case text passes through unchanged. Running the first case under a Turkish default locale would also protect the explicit locale.

@@ -13,6 +13,7 @@
 import com.ibm.cics.model.ICICSObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,9 +37,27 @@
 
 	/**
 	 * Filled once in the constructor with the four locations that have a localized label; any
-	 * other location falls back to its enum name in update.
+	 * other location falls back to the words of its enum name, see getReadableName.
 	 */
 	Map<EPOnlineSearchHit.Location, String> locationName = new HashMap<EPOnlineSearchHit.Location, String>();
+
+	/**
+	 * Label for a location that has no entry in locationName. Constant style text is turned into
+	 * words, so EVENT_NAME would read "Event name". Text that is not all upper case is taken to be
+	 * meant for display already and is returned as it is.
+	 */
+	private static String getReadableName(EPOnlineSearchHit.Location location) {
+		String name = location.toString();
+		if (!name.equals(name.toUpperCase(Locale.ENGLISH))) {
+			return name;
+		}
+		String words = name.replace('_', ' ').trim();
+		if (words.length() == 0) {
+			return name;
+		}
+		// The first letter is upper case already, so only the rest has to change.
+		return words.charAt(0) + words.substring(1).toLowerCase(Locale.ENGLISH);
+	}
 
 	public EPOnlineSearchResultLabelProvider() {
 		super();
@@ -61,10 +80,10 @@
 			Image image = ImageCache.getImage("icons/ecl16/occ_match.gif"); //$NON-NLS-1$
 			cell.setImage(image);
 			// For example, a hit at APPLICATION_DATA shows the application data message, while a
-			// location with no entry shows its toString value.
+			// location with no entry shows its constant name as ordinary words.
 			String niceName = locationName.get(hit.getLocation());
 			if (niceName == null) {
-				niceName = hit.getLocation().toString();
+				niceName = getReadableName(hit.getLocation());
 			}
 			cell.setText(niceName);
 		} else if (element instanceof EPCapSpecDummy) {
